A meeting room keeps its accessible status, status date and modification details as independent values. Updating the status alone leaves the old status date and old modifier in place, so the record misstates when the status began and who set it. I want a room to take a new accessible status or active flag in one step that also records who made the change and when, with the status date following the accessible status. Other changes need the same attribution. Repeating the current value must alter nothing; missing details must be refused. Existing setters must behave as before.

The accessible status and its date sit next to each other in this entity, but nothing ties them together. setRoomAccessibleStatus assigns roomAccessibleStatus and does nothing more. The active flag setter has the same shape, and so does the modification date setter. Each is correct as a bean setter, yet a status change is really one event with four parts: the new value, the moment it took effect, the person, and the modification date. Today the caller has to know all four and remember each one.

I know from the rest of the program that a room filled from the maintenance form gets "Y" as its accessible status, and that its status date and modification date come from separate calls for the current time. So callers already assemble the event by hand, and two dates meant to describe one moment can differ slightly. Nothing in the entity reminds the next caller that these values belong together.

Take a room with status "Y" and a status date of 1 March at 09:00. Someone withdraws it on 2 May at 14:30, and the calling code runs setRoomAccessibleStatus("N"). Under the present lines the status becomes "N" while the status date still says 1 March and the modification date keeps whatever it held. Anyone reading that row concludes the room has been unavailable for two months longer than it has.

The tempting fix is to make setRoomAccessibleStatus stamp the date itself. I rule that out. The mapping annotations are on the getters, so the provider uses the setters to fill a room from its row. A stamping setter would treat every load as a status change and could overwrite the stored date with the current time, or depend on the order in which properties are filled. Setters must go on doing one assignment each.

Stamping from an entity lifecycle callback is the other obvious route. It would cover the modification date, but a callback gets neither the acting user nor the previous status unless the entity keeps extra state for it. Whether such callbacks fire also depends on how the data access layer saves rooms, which would have to be checked. An explicit operation on the room carries everything it needs in its arguments and works on a plain object with no database.

So I add changeAccessibleStatus, which takes the new status, the user and the time. It compares the new value with the current one, and if they differ it records the modification, assigns the status and sets the status date to the same moment. For the withdrawal above, with user "u17" and 2 May at 14:30, the room ends with status "N", both dates at 2 May 14:30 and "u17" as the modifier, and the call returns true.

Repeating a value needs a deliberate answer. If the same room is told "N" again on 3 May, the call returns false and leaves everything alone, so the status date still says 2 May. That is the point of the date: it marks when the current status began, and a repeated form submission should not push it forward. The boolean lets a caller skip a save or a notice when nothing happened.

The active flag gets a sibling, changeActiveFlag, with the same comparison and the same attribution. It does not touch the status date. The comment on that column ties the date to the accessible status, and moving it on an activation change would bring back the very confusion I am removing. If the business also reads that date as the activation date, that is a separate decision, and it should be settled before anyone widens this.

Other changes, such as a new description, also deserve both a user and a date. recordModification sets that pair together, and the two status operations go through it, so attribution is written in one place. It has to be public to be useful for ordinary maintenance work. It always records what it is given, because it has no old and new value to compare and trusts the caller that something changed.

Partial updates are the trap here. If the status were assigned first and a null user then caused a failure, the room would hold a new status under the previous modifier, and a managed entity might still be saved that way. I therefore call recordModification before assigning the status or flag, and it checks both of its arguments before assigning either. A refused change leaves the room exactly as it was.

A missing status, user or time raises IllegalArgumentException naming the missing detail. Blank text counts as missing too, since a status of three spaces tells nobody anything. I do not restrict statuses to "Y" and "N": the class treats these as free-form strings, and a fixed list would be a guess about stored data. Comparison is exact, so "y" and "Y" are different statuses, and accepted text is stored without trimming.

A few edges follow from that order. A new room has a null status, and comparing from the new value's side means its first status counts as a change and not a null failure. An old row with a status but a null status date keeps the null when the same status is repeated, because the true date is unknown. A repeat with a null user returns false and does not fail, as there is nothing to attribute. I accept a time earlier than the stored one, so corrections remain possible.

None of this adds a column. The new operations do not start with get or is and they take arguments, so the provider should not mistake them for persistent properties, and the values they write come out through the existing getters. The class is Serializable, however, and public methods feed into the version number computed when none is declared. If rooms are kept in serialized sessions across a deployment, that is worth checking. The comment saying nothing here limits the values also has to be narrowed to the setters.

Tests can work on plain objects. They should pin that a real status change sets all four values, that a flag change leaves the status date alone, and that a repeat returns false with every value untouched. They should also cover a first status on a room with none, and a null or blank user or a null time on a real change, asserting afterwards that status, dates and modifier are unchanged. One last case should confirm that setRoomAccessibleStatus still leaves the status date as it is, because loading rooms relies on it.

@@ -4,7 +4,9 @@
  * access for the whole entity. New keys come from the mtng_rooms_seq sequence. The named query
  * meetingrooms loads a room by its key through the RoomSK parameter. Besides the columns, the
  * object carries a list of RoomMaintenance objects that is never stored with the room and stays
- * null until a caller sets it.
+ * null until a caller sets it. A new accessible status or active flag can be recorded together
+ * with its user and date through changeAccessibleStatus and changeActiveFlag, and any other change
+ * through recordModification. The plain setters still assign one property each.
  */
 package com.htc.iia.meeting.db;
 
@@ -33,7 +35,9 @@
 public class MeetingRoom implements Serializable{
 	/**
 	 * These are backing fields only; each column mapping lives on the matching getter, so under
-	 * property access a mapping annotation placed on a field here would not take effect.
+	 * property access a mapping annotation placed on a field here would not take effect. The
+	 * change methods below assign several of these fields in one step, and the provider reads the
+	 * result through the getters as usual.
 	 */
 	private Long roomSK;
 	private Long roomSiteSK;
@@ -126,8 +130,8 @@
 	}
 
 	/**
-	 * The accessible status and active flag are free-form strings that are required; nothing here
-	 * limits which values they may hold.
+	 * The accessible status and active flag are free-form strings that are required. The setters do
+	 * not limit which values they may hold; the change methods only refuse null and blank ones.
 	 */
 	@javax.persistence.Column(name = "room_accessible_status", nullable = false)
 	public String getRoomAccessibleStatus() {
@@ -138,7 +142,34 @@
 	}
 
 	/**
-	 * The status date may be null even though the accessible status itself is required.
+	 * Moves the room to another accessible status and sets the status date, the modifying user and
+	 * the modification date along with it. Values are compared exactly, so "y" and "Y" differ.
+	 *
+	 * Giving the status the room already has is not a change: nothing is touched, the status date
+	 * keeps the moment of the last real change, and the user and date are not examined.
+	 *
+	 * @param newStatus the status to move to, neither null nor blank
+	 * @param changedBy the user making the change
+	 * @param changedOn the moment the new status takes effect
+	 * @return true if the status changed, false if the room already had it
+	 * @throws IllegalArgumentException if a needed value is missing; the room then stays as it was
+	 */
+	public boolean changeAccessibleStatus(String newStatus, String changedBy, Timestamp changedOn) {
+		requireText(newStatus, "accessible status");
+		if(newStatus.equals(roomAccessibleStatus)) {
+			return false;
+		}
+		// Recorded first, because it may refuse the user or date before the status is touched.
+		recordModification(changedBy, changedOn);
+		roomAccessibleStatus = newStatus;
+		roomStatusDate = changedOn;
+		return true;
+	}
+
+	/**
+	 * The status date may be null even though the accessible status itself is required. It belongs
+	 * to the accessible status only: changeAccessibleStatus moves it, changeActiveFlag does not,
+	 * and setRoomAccessibleStatus leaves it alone because the provider calls that setter on load.
 	 */
 	@javax.persistence.Column(name = "room_status_date", nullable = true)
 	public Timestamp getRoomStatusDate() {
@@ -156,6 +187,26 @@
 		this.roomActiveFlag = roomActiveFlag;
 	}
 
+	/**
+	 * Gives the room another active flag and records who changed it and when. The status date is
+	 * left alone. Giving the flag the room already has changes nothing.
+	 *
+	 * @param newFlag the flag to set, neither null nor blank
+	 * @param changedBy the user making the change
+	 * @param changedOn the moment of the change
+	 * @return true if the flag changed, false if the room already had it
+	 * @throws IllegalArgumentException if a needed value is missing; the room then stays as it was
+	 */
+	public boolean changeActiveFlag(String newFlag, String changedBy, Timestamp changedOn) {
+		requireText(newFlag, "active flag");
+		if(newFlag.equals(roomActiveFlag)) {
+			return false;
+		}
+		recordModification(changedBy, changedOn);
+		roomActiveFlag = newFlag;
+		return true;
+	}
+
 	@javax.persistence.Column(name = "room_company_id", nullable = false)
 	public String getCompanyId() {
 		return CompanyId;
@@ -199,6 +250,29 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Records who last changed the room and when, always as a pair. Both values are checked before
+	 * either is assigned, so a refused call leaves the previous pair in place.
+	 *
+	 * @param changedBy the user who made the change, neither null nor blank
+	 * @param changedOn the moment of the change, not null
+	 * @throws IllegalArgumentException if the user or the date is missing
+	 */
+	public void recordModification(String changedBy, Timestamp changedOn) {
+		requireText(changedBy, "modifying user");
+		if(changedOn == null) {
+			throw new IllegalArgumentException("Meeting room change is missing the modification date");
+		}
+		userModified = changedBy;
+		dateModified = changedOn;
+	}
+
+	private static void requireText(String value, String name) {
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Meeting room change is missing the " + name);
+		}
+	}
 	
 	@Transient
 	public ArrayList<RoomMaintenance> getAccessoryDetails() {
